The rate groups screen lists every group from the rates file as one long column of rows, and the only way to find a group is to scroll. When a branch has many rate groups, finding the right one is slow. Users should be able to type part of a group's name above the list and see only the groups whose names contain that text, ignoring case. The rows should keep their alternating colours and open the same group as before. When nothing matches, the screen should say so rather than going blank.

Today the handler receives message 0 from the worker thread and, unless the placeholder "Fail" entry came back, calls fillDataInList. That method inflates one timegroupsinflator view per entry of data and appends each one to inflateLayout. The loop index does three jobs. It picks the EvenRow or OddRow colour with i%2. It is stored as the tag, so the click listener can index back into data. It also decides order. Nothing narrows the list, so every group is always on screen.

The wanted behaviour is a text box above the rows that narrows them as the user types. The filter should run again on every keystroke, so the rows have to be rebuilt more than once. Appending straight into inflateLayout, as the code does now, makes that awkward. I would have to remove everything after the filter box on each pass, which depends on what else the layout holds.

To avoid that, fillDataInList creates the filter box and a vertical LinearLayout for the rows the first time it runs. It adds both to inflateLayout, box first, and keeps them in two new fields, filterBox and rowsLayout. Later calls skip this set-up. The box gets explicit MATCH_PARENT by WRAP_CONTENT layout params, because I do not know the orientation of inflateLayout. The default params of a horizontal layout would shrink the box to its hint. Its text colour comes from the same GlobalText preference the row labels use, so it fits the theme.

The row building moves into a private showRows(String filter) method. The body keeps its shape: the same inflater, the same inflate of timegroupsinflator, the same separator colour, the same click listener and the same text colour. The differences are few. It first clears rowsLayout, skips entries whose names do not match, and adds rows to rowsLayout instead of inflateLayout. A TextWatcher on the box calls showRows from afterTextChanged. fillDataInList then calls it once with the box's current text, which starts empty.

fillDataInList stays public and takes no arguments. The handler still calls it the same way, and anything that drives the activity, such as the Robolectric test that builds it with setup(), goes through the same path as before.

Matching trims the typed text, lowercases both sides with the default Locale, and uses contains. I chose a substring match over a prefix match because many group names probably share a leading word, and users often remember a later word. An empty or all-space query skips the check, so every group shows. A null RateName never matches a non-empty query. It is not dereferenced in that case, although setText still receives it unchanged as before. I also considered filtering data itself into a new array. That would break the click listener, which indexes data by tag, so data stays untouched.

That choice decides what the tag means. The tag keeps the index into data, not the row's position on screen. A tapped filtered row therefore still sends the right Id, Name, DataSource and CsvUrl to the Rates screen. The colour, on the other hand, has to follow on-screen position, or the filtered rows would show runs of the same colour. So I count the rows actually added in a shown counter and use shown%2 for the colour. The two comments above the colour and tag code now say this, because "alternate by index" and "row index" stop being true as written.

Here is an example with three groups in data: "Savings", "Home Loans" and "Car Loans". Today all three appear with EvenRow, OddRow and EvenRow colours and tags 0, 1 and 2. With the new code and an empty box the result is identical. If the user types " LOAN", the query becomes "loan". "Savings" is skipped. "Home Loans" is drawn first, with EvenRow colour and tag 1. "Car Loans" is drawn second, with OddRow colour and tag 2. Tapping "Car Loans" still opens Rates with data[2]'s values.

When nothing matches, for example the query "xyz", the loop adds no rows and shown ends at 0. An empty area under the box would look like a loading fault, so showRows adds one TextView in the GlobalText colour with the RatesGroupNot string. That string is probably the "no rate groups" text the handler already shows through Util.displayMessage. Reusing it avoids a new resource. As soon as the query matches again, removeAllViews clears the message with the old rows.

Some cases stay as they are. The "Fail" placeholder path never reaches fillDataInList, so no filter box appears there, and the handler still shows its message. The failure path still calls showNetworkAlert. With a single group the box still appears. It costs little, and hiding it would make the screen look different depending on file contents. afterTextChanged runs on the main thread, so touching views inside showRows is safe. data is only read after message 0, as before.

The new code needs imports for EditText, TextWatcher, Editable and java.util.Locale. Locale goes after the project imports, the others among the android imports in order. The hint text is written inline, the same way setTitle("Rates") already is.

A test should check the following. An activity loaded with several groups shows all of them in rowsLayout when the box is empty. Typing a mixed-case fragment keeps only the matching rows, in their original order, with colours alternating from EvenRow. Clicking a filtered row starts Rates with the extras of the entry its tag points to, not of the row at that screen position. A query that matches nothing shows exactly one child, the RatesGroupNot text. Clearing the box brings every row back.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.ixsavio.southsidehd.R;
 import com.ixsavio.southsidehd.Util;
 import com.ixsavio.southsidehd.model.RatesGroupsData;
+
+import java.util.Locale;
 
 public class RatesGroupes extends BaseActivity implements Runnable {
 	private static final String TAG="RatesGroupes";
@@ -37,6 +42,9 @@
 	Thread thread;
 	RatesGroupsData[] data;
 	private ProgressDialog pd;
+	/** Holds only the group rows, so they can be rebuilt when the filter text changes. */
+	LinearLayout rowsLayout;
+	EditText filterBox;
 	/**
 	 * Created with the activity on the main thread, so its messages are handled there and it may
 	 * touch views, which the worker thread must not.
@@ -100,25 +108,67 @@
 	}
 
 	public void fillDataInList() {
-		LayoutInflater linflater =(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 	
+		// The filter box sits above the rows; typing narrows the rows to the groups whose name
+		// contains the typed text, ignoring case.
+		if(rowsLayout==null)
+		{
+			filterBox=new EditText(this);
+			filterBox.setSingleLine(true);
+			filterBox.setHint("Filter rate groups");
+			filterBox.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
+			filterBox.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showRows(s.toString());
+				}
+			});
+			rowsLayout=new LinearLayout(this);
+			rowsLayout.setOrientation(LinearLayout.VERTICAL);
+			inflateLayout.addView(filterBox, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			inflateLayout.addView(rowsLayout, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		showRows(filterBox.getText().toString());
+	}
+
+	private void showRows(String filter) {
+		rowsLayout.removeAllViews();
+		String query=filter.trim().toLowerCase(Locale.getDefault());
+		int shown=0;
+		LayoutInflater linflater =(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for(int i=0;i<data.length;i++)
-		{				
+		{
+			if(query.length()>0 && (data[i].RateName==null
+					|| !data[i].RateName.toLowerCase(Locale.getDefault()).contains(query)))
+			{
+				continue;
+			}
 			View customView = linflater.inflate(R.layout.timegroupsinflator,null);
 			TextView txtName=(TextView)customView.findViewById(R.id.txtPlaceTimeGroups);
 			LinearLayout layout=(LinearLayout)customView.findViewById(R.id.llPlaceTimeGroupInflate);			
 			LinearLayout separator=(LinearLayout)customView.findViewById(R.id.layoutTimegroupSeparator);
 			separator.setBackgroundColor(Color.parseColor(applicationPreferences.getString("Separator", "")));	
-			// Rows alternate by index: rows 0, 2, 4 use the EvenRow color and rows 1, 3, 5 use
-			// OddRow.
-			if(i%2==0){
+			// Rows alternate by on-screen position: the 1st, 3rd, 5th shown rows use the EvenRow
+			// color and the 2nd, 4th, 6th use OddRow, whatever the filter hides.
+			if(shown%2==0){
 				int colorcode=Color.parseColor(applicationPreferences.getString("EvenRow", ""));
 				layout.setBackgroundColor(colorcode);
 			}else {
 				int colorcode=Color.parseColor(applicationPreferences.getString("OddRow", ""));
 				layout.setBackgroundColor(colorcode);
 			}
-			// The row index is stored as the tag so the click listener can find which entry of
-			// data was tapped.
+			// The index into data, not the on-screen position, is stored as the tag so the click
+			// listener can find which entry of data was tapped even when rows are filtered out.
 			layout.setTag(Integer.valueOf(i));
 
 			layout.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +190,15 @@
 			});
 			txtName.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
 			txtName.setText(data[i].RateName);
-			inflateLayout.addView(customView);
+			rowsLayout.addView(customView);
+			shown++;
+		}
+		if(shown==0)
+		{
+			TextView txtEmpty=new TextView(this);
+			txtEmpty.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
+			txtEmpty.setText(getResources().getString(R.string.RatesGroupNot));
+			rowsLayout.addView(txtEmpty);
 		}
 	}
 }
